The world boss ranking never forgets anything. Every ranking reply is added to the same list, so asking for a page again stores its players twice, and standings from an earlier event stay mixed in with the new one. Nothing records which players belong to which page. Please keep one current copy of each page, discard old standings once a new event's ranking arrives or the ranking has fewer pages than before, and let screens look up any received page, read all received pages in page order, and tell whether every page is in. The existing ranking screen must keep working unchanged.

The ranking reply handler reads the hero's rank and damage, the total number of pages, the page index and an entry count, and then adds each decoded player straight to rankingVoList. The page index lands in a public field, but it is never tied to the players that came with it. After two replies the list is a flat run of players, and the only boundary anyone can recover is that of the latest page, through count.

That has two consequences. The list grows with every reply, including replies for a page that was already fetched, so it becomes a history of replies and stops being a ranking. Also, the status handler reacts to a phase change only by withdrawing worldBossInfoEnable, so the players of one event are still in the list when the next one begins.

One caller limits what I can do. The ranking screen takes rankingVoList.size() minus count as a starting position and copies count entries from there. So the latest page has to sit at the very end of the list, with count equal to its length, whatever I do to the earlier entries. Clearing the list before every reply would satisfy that screen, but it would throw away the other pages, and those are exactly what I want to make available.

I therefore want a map from page index to that page's players, with rankingVoList kept as a flat view of it. A LinkedHashMap fits better than a sorted map as the main store, because the flat list is in arrival order today and I have no reason to alter that for pages received once. If I remove a key before putting it back, the page moves to the end of the map, which is the place the screen needs it to be.

Take pages 1, 2 and then 1 again, with ten players each. At present the list ends up with thirty entries, the first ten being an outdated copy of page 1, and the screen starts reading at position 20. With the new code the third reply removes the old page 1, refills the list with page 2 and appends the fresh page 1. That leaves twenty entries, the screen starts at position 10, and it still reads exactly the ten players that just arrived.

A page seen for the first time needs no refill, so it is simply appended, as now. I keep the same ArrayList object throughout and only clear and refill it. The field is public, and a screen may probably hold on to the reference, so swapping in a new list could leave that screen with a dead copy.

The new event needs more care. The obvious move is to clear everything in the status handler when the phase becomes started. But a reply may already have raised allRankListEnable without the screen having polled it yet. Emptying the list while count still says ten would give a negative starting position. Zeroing count as well would show a blank page, and withdrawing the flag could leave the screen waiting for something that has already come.

So the status handler only marks the held standings as outdated, and the next ranking reply does the discarding. Suppose pages 1 and 2 of the finished event hold twenty players, the status goes from 3 to 1, and then page 1 arrives with four players. Today that gives twenty-four entries from two events. With the new code the twenty stay readable by the old route until the reply comes, and after it the list holds four and the screen starts at 0.

The mark depends on the transition and not on the value alone. If the server pushes 1 several times during a running event, only the first push counts, because the previous status is compared as well. Moving from started to ended marks nothing, since that is when players want to see the standings they have. The field starts at 2, so a first push of 1 also sets the mark; at worst that costs one repeated request for a page fetched just before it.

There is a second reason for held pages to be wrong: the total can shrink. If the total was 3 and a reply says 2, a held page 3 no longer exists and the split of the other pages is doubtful. I treat that the same way and start again from that reply. Comparing totals also avoids deciding whether the server numbers pages from 0 or from 1, which these lines do not settle.

The new lookups follow from the map. One says whether a page is held, one returns that page's players, one returns all held players in page order by way of a sorted copy, and one says whether every page is in. The last compares the number of distinct pages with sumPage, which again does not depend on the numbering, and it requires at least one reply, since sumPage is 0 before any arrives. All of them treat outdated standings as not held, so last event's players cannot pass for this event's.

The lookups return fresh lists, so a screen can change what it gets without damaging the store. An unknown page gives an empty list, and the separate check exists because a page that was received with no players looks the same. I also decode the whole page into a local list before storing it, so the map and the flat list take in a page in one step.

Two limits remain. A reply to a request sent just before an event starts, but arriving after it, is taken as belonging to the new event, because nothing in the reply as it is read here tells the two apart; fetching the page again corrects it. The refill also means the flat list is briefly empty inside the handler. The screen probably reads it only after polling allRankListEnable, which is raised after storing, but whether replies are parsed on another thread still has to be checked.

Tests should feed replies through parse and pin the tail rule first: after any sequence, the last count entries are those of the latest reply. Then they should cover a repeated page not growing the list, pages received as 2 then 1 coming back in page order, a change from 3 to 1 leaving the flat list alone until the next reply, a repeated 1 discarding nothing, and a smaller total dropping the earlier pages. The request and reply layouts stay as they are, so nothing changes for the server.

@@ -3,7 +3,8 @@
  * byte to a res method that stores the decoded data in public fields and raises an Enable flag for
  * the UI to poll, while the req methods send outgoing packets. activeStatus tracks the event phase
  * pushed by the server, and any phase other than started withdraws the activity info flag. Ranking
- * pages pile up in rankingVoList across responses, while the award list is rebuilt on each
+ * pages are kept once each by page index, with rankingVoList as their flat view, and are discarded
+ * when the first ranking response of a new event arrives. The award list is rebuilt on each
  * response.
  */
 package com.evrabex.net.handler;
@@ -19,8 +20,13 @@
 import com.evrabex.window.control.MessageItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 public class WorldBossHandler extends Handler {
+	//活动状态：开始
+	private static final byte STATUS_STARTED = 1;
+	
 	//活动当前状态   2-未开始，1-开始，3-结束
 	public byte activeStatus = 2;
 	//从服务端返回是否可以显示排行和加速
@@ -31,14 +37,24 @@
 	public int sumPage,pageIndex = 0;
 	public int heroRanking,heroHurt;
 	/**
-	 * Entry count of the latest ranking page only, not the size of rankingVoList.
+	 * Entry count of the latest ranking page only, not the size of rankingVoList. Those entries are
+	 * always the last ones in rankingVoList.
 	 */
 	public byte count;
 	/**
-	 * Each ranking response appends to this list and nothing in this class clears it, so it grows
-	 * page by page.
+	 * Flat view of the held ranking pages in order of arrival, the latest page last. A page that is
+	 * received again replaces its earlier copy and moves to the end.
 	 */
 	public ArrayList<WorldBossPlayerVo> rankingVoList = new ArrayList<WorldBossPlayerVo>();
+	/**
+	 * Held ranking pages by page index, in the same order as rankingVoList.
+	 */
+	private LinkedHashMap<Integer, ArrayList<WorldBossPlayerVo>> rankingPages = new LinkedHashMap<Integer, ArrayList<WorldBossPlayerVo>>();
+	/**
+	 * Set when the held pages no longer describe the current ranking. They are only discarded by the
+	 * next ranking response, so a screen that has not read the last one yet still finds it whole.
+	 */
+	private boolean rankingOutdated;
 	
 	public static boolean isReq;
 	
@@ -94,10 +110,16 @@
 	
 	//返回当前世界boss活动状态
 	private void resActiveStatus(Packet packet) {
+		byte lastStatus = activeStatus;
 		activeStatus = packet.decodeByte();
+		// Only the change to started begins a new event; a repeated push of the same status must
+		// not throw away the pages of the running one.
+		if(activeStatus == STATUS_STARTED && lastStatus != STATUS_STARTED){
+			rankingOutdated = true;
+		}
 		// Any status other than 1 (started) clears worldBossInfoEnable, so screens stop treating
 		// the last activity info as current.
-		if(activeStatus != 1){
+		if(activeStatus != STATUS_STARTED){
 			worldBossInfoEnable = false;
 		}
 		Debug.i("WorldBossHandler.当前活动状态:"+activeStatus);
@@ -120,13 +142,39 @@
 	private void resRoleRankingList(Packet packet) {
 		heroRanking = packet.decodeInt();
 		heroHurt = packet.decodeInt();
+		int lastSumPage = sumPage;
 		sumPage = packet.decodeInt();
+		// With fewer pages than before, the held ones may no longer exist or be split differently.
+		if(sumPage < lastSumPage){
+			rankingOutdated = true;
+		}
 		pageIndex = packet.decodeInt();
 		count = packet.decodeByte();
+		ArrayList<WorldBossPlayerVo> playerVos = new ArrayList<WorldBossPlayerVo>();
 		for(int i=0 ; i<count ; i++){
-			rankingVoList.add(new WorldBossPlayerVo(packet));
-		}
+			playerVos.add(new WorldBossPlayerVo(packet));
+		}
+		storeRankingPage(pageIndex, playerVos);
 		allRankListEnable = true;
+	}
+	
+	//保存一页排行，同一页只保留最新数据
+	private void storeRankingPage(int page, ArrayList<WorldBossPlayerVo> playerVos) {
+		if(rankingOutdated){
+			rankingPages.clear();
+			rankingVoList.clear();
+			rankingOutdated = false;
+		}
+		// Removing the old copy before putting the new one moves the page to the end of the map.
+		if(rankingPages.remove(page) != null){
+			rankingVoList.clear();
+			for(ArrayList<WorldBossPlayerVo> pageVos : rankingPages.values()){
+				rankingVoList.addAll(pageVos);
+			}
+		}
+		rankingPages.put(page, playerVos);
+		// The latest page has to stay last: screens find it by counting back from the end.
+		rankingVoList.addAll(playerVos);
 	}
 	
 	//返回世界Boss奖励列表
@@ -151,6 +199,50 @@
 	
 	
 	
+	//-------------------------------排行数据查询-----------------------------------
+	
+	/**
+	 * Whether the given page of the current ranking has been received. Pages left over from an
+	 * earlier event do not count.
+	 */
+	public boolean hasRankingPage(int pageIndex){
+		return !rankingOutdated && rankingPages.containsKey(pageIndex);
+	}
+	
+	/**
+	 * Players of the given page in a new list, empty if the page is not held. Use hasRankingPage to
+	 * tell a missing page from one without players.
+	 */
+	public ArrayList<WorldBossPlayerVo> getRankingPage(int pageIndex){
+		ArrayList<WorldBossPlayerVo> playerVos = new ArrayList<WorldBossPlayerVo>();
+		if(hasRankingPage(pageIndex)){
+			playerVos.addAll(rankingPages.get(pageIndex));
+		}
+		return playerVos;
+	}
+	
+	/**
+	 * Players of all held pages in a new list, ordered by page index whatever order the pages
+	 * arrived in. Pages not received yet are simply left out.
+	 */
+	public ArrayList<WorldBossPlayerVo> getRankingInOrder(){
+		ArrayList<WorldBossPlayerVo> playerVos = new ArrayList<WorldBossPlayerVo>();
+		if(!rankingOutdated){
+			TreeMap<Integer, ArrayList<WorldBossPlayerVo>> sortedPages = new TreeMap<Integer, ArrayList<WorldBossPlayerVo>>(rankingPages);
+			for(ArrayList<WorldBossPlayerVo> pageVos : sortedPages.values()){
+				playerVos.addAll(pageVos);
+			}
+		}
+		return playerVos;
+	}
+	
+	/**
+	 * Whether every page of the current ranking is held; false until a first response arrives.
+	 */
+	public boolean isRankingComplete(){
+		return !rankingOutdated && !rankingPages.isEmpty() && rankingPages.size() >= sumPage;
+	}
+	
 	//-------------------------------客户端发送信息-----------------------------------
 	
 	//请求当前世界boss活动状态
@@ -183,7 +275,7 @@
 		Debug.i("WorldBossHandler.请求加速");
 	}
 	
-	//获取世界boss排名信息
+	//获取世界boss排名信息，重复请求同一页会用新数据替换旧数据
 	public void reqRoleRankingList(int pageIndex){
 		Packet packet = new Packet(4);
 		packet.enter(pageIndex);
